Once the log-in button has been pressed, the login screen puts up a progress dialog that the user cannot get rid of. If the server is slow to answer, the only choice is to wait, even after noticing a mistyped name. Let the back key abandon a login that is still waiting for the server. The user should return to the login screen with both fields as typed, and a late answer must neither log them in nor show a message. Once the answer has arrived, the login runs to its end as it does today.

When both fields are filled, login puts up a ProgressDialog and starts a thread that calls OnLineLibraryUtil.logIn. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, so the back key does nothing while it is up. It goes away only when the handler receives the thread's message and calls dialog.cancel. However long logIn takes, the user sits behind the dialog for all of it.

Making the dialog cancelable is not enough by itself. The thread knows nothing about the dialog, so it would still take the answer, call doLogin on success and post the loginState. Someone who had backed out would then be logged in anyway, or would see a failure toast and lose the password they were correcting. What is needed is a decision about the attempt, which the dialog merely reflects.

Two parties can settle an attempt: the back key on the main thread and the login thread once logIn returns. A plain boolean that one writes and the other reads leaves a gap in which the thread sees "not dropped", the key then drops it, and doLogin runs regardless. I therefore give each attempt its own AtomicBoolean and let both sides try compareAndSet(false, true). Exactly one succeeds. If it is the key, the thread returns without doing anything more; if it is the thread, the key has no effect.

The flag is a local of login, not a field of the activity. After dropping one attempt the user can start another straight away while the first thread is still waiting on the server. With a shared field, starting the second attempt would have to reset it, and the first thread could then mistake the reset for permission to go on. With one flag per attempt, the old thread finds its own flag already set, however many attempts follow.

For the key I considered setCancelable(true) with an OnCancelListener, and I prefer an OnKeyListener. A cancelable dialog closes before the listener can object, so a press that comes just too late would uncover the form while the session is still being stored, and the user could press log in again. A cancelable dialog can also be closed by a tap beside it, which is an easy accident. In addition, the handler closes the dialog with cancel, which would fire that same listener after every ordinary login. With the key listener the dialog stays non-cancelable and closes early only when the key has really won.

The listener consumes every back event and acts on the release, provided the event is not marked as canceled. Acting on the press would dismiss the dialog halfway through the key stroke and leave the release to the window beneath. Other keys return false and take their usual route. Dismissing touches neither text field, so the name and password remain as typed, which is what someone fixing a typo wants.

Take the name "user1" and the password "abc" with a server that needs twenty seconds and then answers loginState 1. Under the present lines a back press at five seconds is ignored, and at twenty seconds doLogin runs and the success path follows. Under the new lines the press turns the flag from false to true and closes the dialog; at twenty seconds the thread's compareAndSet returns false and run returns before the message is even obtained. There is no doLogin and no toast.

Now take the same input with loginState 101 and no back press. The thread's compareAndSet succeeds, the state is parsed and posted, and the handler closes the dialog, shows the toast and clears the password, exactly as it does now. If back is pressed between the answer and that message, the key loses and the dialog stays until the handler closes it. An accepted login that the thread has settled first therefore always finishes visibly.

The request itself is not interrupted. Dropping an attempt means ignoring its answer, so the server may still count it as a login, and the thread lives until logIn returns. Stopping the connection would need support from OnLineLibraryUtil, which is a larger matter than this screen. I assume logIn stores nothing locally by itself, since handing the result to LoginUtil is a separate step; that is probably so but worth checking. LoginActivity extends this class, so it gains the same back key behaviour without any change, as does the screen that SettingsActivity opens.

A test should hold logIn back, send a back press and release, let it answer 1, and check that the dialog is gone, both fields are intact, doLogin was never called and no message reached the handler. A second should drop one attempt, start another and confirm that only the second answer counts. A third should press back after the answer is in and see the dialog stay until the handler runs. The comment at the top of the file also needs a sentence on this, since it describes the login sequence from start to finish.

@@ -2,19 +2,22 @@
  * The login screen. The title bar's right button runs login, which checks that both fields are
  * filled and then calls OnLineLibraryUtil.logIn on a worker thread. On success that thread calls
  * LoginUtil.doLogin, then it posts the loginState to the handler, which shows a toast on the main
- * thread and either clears the password or closes the screen. The static loginActivity points at
- * the screen that is open, so other screens can close it. signUpClass lets a subclass choose which
- * sign-up screen the link opens.
+ * thread and either clears the password or closes the screen. Until the server has answered, the
+ * back key drops the attempt: its answer is then ignored, and the form is left as it was typed.
+ * The static loginActivity points at the screen that is open, so other screens can close it.
+ * signUpClass lets a subclass choose which sign-up screen the link opens.
  */
 package com.altavex.slide.auth.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.altavex.slide.view.TitleBar;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录: name and password are checked by the cloud server; the session goes to LoginUtil, then the
@@ -113,11 +117,19 @@
 		} else if ("".equals(password)) {
 			Toast.makeText(this, R.string.login_enterpass, Toast.LENGTH_SHORT).show();
 		} else {
+			// One flag for each attempt, so a dropped attempt stays dropped when the user starts
+			// another one before its answer has come.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			dialog = ProgressDialog.show(this, "", getString(R.string.msg_logining), true);
+			dropOnBackKey(settled);
 			new Thread() {
 				@Override
 				public void run() {
 					Map<String, Object> result = OnLineLibraryUtil.logIn(userName, password);
+					// The back key was first: the user no longer wants this login, so its answer
+					// is neither stored nor reported.
+					if (!settled.compareAndSet(false, true))
+						return;
 					Message msg = handler.obtainMessage(HANDLER_LOGIN_RETURN);
 					// loginState is read through toString, so it parses whether the map holds an
 					// Integer or a String; 1 means success.
@@ -139,12 +151,35 @@
 	}
 
 	/**
+	 * Lets the back key drop the login attempt that the progress dialog stands for. The key and
+	 * the login thread both try to set the flag, and only the first of them succeeds: either the
+	 * key closes the dialog, or the thread goes on with the server's answer. In the second case
+	 * the key does nothing, and the dialog stays until the handler closes it.
+	 */
+	private void dropOnBackKey(final AtomicBoolean settled) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface progress, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Acts on the release, so the whole key stroke ends in this dialog and no part of
+				// it reaches the login screen below.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& settled.compareAndSet(false, true))
+					progress.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Created as a field while the activity is being built on the main thread, so handleMessage
 	 * runs there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A dropped attempt posts no message, so this is the dialog of the attempt answered.
 			if (dialog != null)
 				dialog.cancel();
 			Toast.makeText(AcountLogin.this, getToastMessage(msg.arg1), Toast.LENGTH_SHORT).show();
